Lesson filters silently lose lessons in long courses. `getLessons` asks the API for one batch with a fixed limit of 200 and emits whatever comes back, so anything after the first 200 lessons cannot be chosen and nothing tells the user that the list is cut.

Make `getLessons` deliver all of a course's lessons, in server order and without repeats across batches, still as one emitted list. Courses that fit in one batch should cost no extra request. If loading fails after the first batch has arrived, the lessons loaded so far should still be delivered; a failure at the very start should keep reaching the collector.

`getLessons` reads the active language, calls `api.courseLessons(language, courseId, null, 1, 200)` once, turns a null `results` into an empty list and emits the mapped `LessonTag` values. The literals 1 and 200 sit directly in the call. Nothing looks at how many lessons come back, so a full batch and a complete course are treated the same way.

The last two arguments are most probably a page number and a page size. That reading fits a response that wraps its items in `results`, and it fits the values themselves. It rests on inference from the call, so the signature in `ApiService` still has to be checked, including that both parameters are plain `Int`. The rest of the design depends on it.

Take a course with 450 lessons. Under the present code the collector receives one list of 200 tags, and the other 250 lessons never appear. With paging, the first request returns 200, the second returns 200 and the third returns 50. The third batch is shorter than the page size, so loading stops there and the collector receives one list of 450 tags.

Raising 200 to a larger number would be the smallest fix, but it only moves the point where lessons disappear. It also makes the single response heavier, and the server may cap the size anyway. Asking for further pages until one comes back short removes the limit without guessing how long a course can be.

I also consider emitting after each page, so that the first 200 lessons show up sooner. That would turn a flow that emits once into one that emits several times, and a consumer that takes only the first value would still get the truncated list. The class is bound to the `CourseRepository` interface through dependency injection, so consumers depend on the flow's behaviour, not on this class. One emission with the complete list is the safer contract, and the price is a longer wait only for courses that fill the first page.

A batch shorter than the page size means there is nothing more to ask for. A course with 35 lessons therefore makes one request and emits 35 tags, exactly as it does now. An empty or null `results` on the first page also ends the work after one request and emits an empty list.

The awkward case is a course with exactly 200 lessons. The first page is full, so a second request is needed to learn that nothing follows. Some paginated APIs answer a page past the end with an empty list, and others answer with an error status, which the API client would probably surface as an exception. If I let that exception through, a course that loads correctly today would start to fail.

For that reason, the first page and the later pages need different error handling. A failure on the first page still propagates out of the flow, because there is nothing useful to show. A failure on any later page ends the loading, and the lessons collected so far are emitted. In the example of 450 lessons, an error on page 3 gives the collector 400 tags, which is still more than the 200 it gets today.

This does mean that a dropped connection on page 2 looks the same as the end of the course. I accept that, because the result is then the same 200 lessons the present code delivers, and a new collection of the flow starts again from page 1. Telling the two situations apart would need the client's own exception types or a next-page marker in the response, and I do not want to build on either without knowing that it exists.

Cancellation must not be caught along with those errors. If the collector goes away while page 2 is loading, a broad `catch (e: Exception)` would treat the `CancellationException` as the end of the list and carry on towards the emit. So `CancellationException` is caught first and rethrown, and only other exceptions become a null page that stops the loop. This needs one import from the coroutines library the file already uses.

Paging by number has a second hazard: the list can shift between two requests. If a lesson is inserted near the front after page 1 is loaded, the last lesson of page 1 comes back as the first item of page 2. I keep a set of the ids already collected and take from each later page only the lessons whose id is new. The opposite shift, where a deletion moves a lesson into a page already read, can still skip one lesson; page numbers alone cannot prevent that.

The same set guarantees that the loop ends. If the server ignored the page argument and always returned the same 200 lessons, the size check alone would never stop it. Once a page contributes no new id, loading stops, so such a server costs one extra request and the result is the 200 lessons of today. The stop condition still uses the raw size of the page, not the number of new lessons, because a full page with one repeated lesson may well be followed by another page.

The loop fits best in a private function, so that `getLessons` stays a short flow that reads the language on each collection and emits once. The API call itself goes into a small function used for both the first page and the later ones, which keeps the null handling of `results` in one place. The page number and size become named constants, because the size is now both an argument and the stop condition, and the two must not drift apart. The comment that speaks of a single request becomes false and has to go, and the file's introduction should mention the paging.

Tests with a fake `ApiService` should pin down the request count as well as the result. The useful cases are 35 lessons with one request, 450 lessons in order with three requests, and exactly 200 lessons where page 2 is empty or throws. Further cases are a repeated id across pages, a fake that returns the same full page for every number, a first-page failure that reaches the collector, and a cancellation during page 2 that emits nothing. Each successful case should also check that the flow emits exactly one list.

@@ -4,7 +4,8 @@
  * records and written through the DAO. Results are then either emitted as CourseTag or LessonTag
  * values or read back from the database. Methods that need a language either take it as an
  * argument or ask the language repository for the active code when the flow is collected. In
- * methods that persist, the write happens before anything is returned or emitted.
+ * methods that persist, the write happens before anything is returned or emitted. Lessons are
+ * requested page by page and emitted as one complete list.
  */
 package com.torritra.core.data.repository
 
@@ -20,8 +21,15 @@
 import com.torritra.core.network.result.ResultVocabularyCourse
 import javax.inject.Inject
 import com.torritra.core.model.library.LibraryItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/** Number of the first page of a course's lessons. */
+private const val FIRST_LESSONS_PAGE = 1
+
+/** Lessons requested per page; a page with fewer lessons than this is the last one. */
+private const val LESSONS_PAGE_SIZE = 200
 
 class CourseRepositoryImpl @Inject constructor(
     private val dao: CourseDao,
@@ -42,9 +50,8 @@
     override fun getLessons(courseId: Int): Flow<List<LessonTag>> = flow {
         // The language is read on each collection, not when the flow is created.
         val language = languageRepository.activeLanguageCode()
-        // A single request is made with the arguments shown, and a null results list becomes an
-        // empty list of lessons.
-        emit(api.courseLessons(language, courseId, null, 1, 200).results.orEmpty().map { LessonTag(it.title, it.id) })
+        // All pages are loaded before the only emit, so collectors get one list per collection.
+        emit(loadLessons(language, courseId))
     }
 
     // Import
@@ -159,4 +166,52 @@
             ),
         )
     }
+
+    // Lesson paging
+
+    /**
+     * Loads the lessons of a course page by page, in server order. A failure on the first page is
+     * thrown to the caller; a failure on a later page ends the loading and keeps the lessons
+     * collected so far.
+     */
+    private suspend fun loadLessons(language: String, courseId: Int): List<LessonTag> {
+        val firstPage = lessonsPage(language, courseId, FIRST_LESSONS_PAGE)
+        val lessons = firstPage.map { LessonTag(it.title, it.id) }.toMutableList()
+        val knownIds = firstPage.mapTo(mutableSetOf()) { it.id }
+
+        var page = FIRST_LESSONS_PAGE
+        var lastPageSize = firstPage.size
+        while (lastPageSize >= LESSONS_PAGE_SIZE) {
+            page++
+            val nextPage = laterLessonsPage(language, courseId, page) ?: break
+
+            // The list can shift between two requests, so a lesson may come back on the next page.
+            // A page without any new lesson also ends the loop, which keeps it finite even if the
+            // server returns the same page for every number.
+            val newLessons = nextPage.filter { knownIds.add(it.id) }
+            if (newLessons.isEmpty()) break
+
+            newLessons.mapTo(lessons) { LessonTag(it.title, it.id) }
+            lastPageSize = nextPage.size
+        }
+        return lessons
+    }
+
+    /** Requests one page of lessons; a null results list becomes an empty page. */
+    private suspend fun lessonsPage(language: String, courseId: Int, page: Int) =
+        api.courseLessons(language, courseId, null, page, LESSONS_PAGE_SIZE).results.orEmpty()
+
+    /**
+     * Requests a page after the first one, or returns null if that fails. When the last page is
+     * exactly full, the page after it does not exist and the server may answer with an error.
+     */
+    private suspend fun laterLessonsPage(language: String, courseId: Int, page: Int) =
+        try {
+            lessonsPage(language, courseId, page)
+        } catch (e: CancellationException) {
+            // Cancellation is not the end of the list and has to stop the collection.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
